Payment amounts can only be given to the payment info in fen, as an int. Integrations that hold prices in yuan, often as strings like "6.5", have to do the conversion themselves. Today that happens with integer multiplication, which cannot express fractional yuan, or with floating-point arithmetic, which can silently lose a fen.

The payment info should accept a yuan amount given as a decimal string and store the exact fen value. Input it cannot represent exactly should be rejected rather than rounded: malformed text, negative amounts, more than two decimal places, or values beyond the int range.

The class keeps the amount in `money` as fen. The yuan view is one-directional. `getMoneyYuan` formats the fen value through `DeviceUtil.formatMoney`, and `getCoinOfMoney` divides by `100f`. The only way to set the amount is `setMoney(int)`. The javadoc on the field already says the derived yuan values follow `money`. Nothing, however, lets a caller start from yuan and arrive at `money` safely.

Callers work around this. The plugin integration calls `setMoney(payInfo.getPrice() * 100)`. That only works while the price is a whole number of yuan. A caller whose price arrives as a string such as "0.29" has to parse it. The obvious route goes wrong: `(int) (Double.parseDouble("0.29") * 100)` gives 28, because the double product is slightly below 29 and the cast truncates. The customer would then be charged one fen less than the listed price. The class that owns the fen/yuan relationship is the right place to do this conversion once, correctly.

I want a setter that takes the yuan amount as a string and converts it with `java.math.BigDecimal`. Parsing "0.29" as a `BigDecimal` keeps it exact. `movePointRight(2)` then turns it into 29 with no rounding step at all. I chose a string parameter over a double one on purpose. A double has already lost the exact decimal value before the method sees it, which is the very problem. An int-yuan overload would add nothing over the multiplication callers already write.

For the conversion back to int I use `intValueExact`. It throws `ArithmeticException` when a fractional part remains after moving the point, and also when the value does not fit in an int. That single call covers two cases. "6.505" becomes 650.5 fen and is refused. "21474836.48" becomes 2147483648 fen, one more than the int maximum, and is refused too. Trailing zeros cause no trouble: "6.500" becomes 650.0, whose fractional part is zero, so it is accepted as 650.

I translate both failure kinds into `IllegalArgumentException`, keeping the original exception as the cause. The fault is in the argument, and callers then need to catch only one type. A null argument and text `BigDecimal` cannot parse, including the empty string, raise the same exception. A negative result is refused explicitly through `signum()`, because a payment of minus six yuan is meaningless. The check runs before the int conversion, so "-6.5" is reported as negative rather than converted. Exponent forms such as "1e2" parse as 100 yuan and become 10000 fen. That is a correct value, so I see no reason to forbid it.

I also trim the string first. Amounts copied out of configuration or JSON sometimes carry stray spaces. Accepting " 6.5 " does not weaken any of the exactness checks.

Some behaviour must not change. `setMoney(int)` stays exactly as it is, without any new validation. Existing callers, including the plugin and `PayActivity`, keep passing fen and keep getting what they get today. The Parcel layout is untouched: the new method writes only `money`, which is already serialised first in `writeToParcel`. Objects built either way therefore cross components the same way, and `getMoneyYuan` and `getCoinOfMoney` keep deriving from `money` as before. For example, after setting "6.5", `getMoney` returns 650 and `getCoinOfMoney` returns 6.5. `getMoneyYuan` returns "6.5", according to the comment that `formatMoney` strips trailing zeros.

That comment suggests a useful property. Output from `getMoneyYuan` should probably parse back to the same fen value through the new setter, since the stripped forms "6" and "6.5" are plain decimals. I note this next to `getMoneyYuan` so that a reader knows the two directions are meant to agree. I describe it as an example rather than a guarantee about every output of `formatMoney`.

The comments need to stay truthful. The file header describes the yuan values as derived only. It gains a sentence saying yuan can also be supplied and is stored exactly as fen. The field javadoc on `money` mentions the second way of setting it. The new method gets a javadoc in the file's Chinese style, listing what is rejected. The existing `getMoneyYuan` javadoc claims 600 fen is "6.00" while the inline comment says "6". That mismatch is older than this work and not something this feature makes false, so I leave it alone.

A test should pin down these cases:
- "6.5" gives 650, "0.29" gives 29, "0.01" gives 1, "6.500" gives 650 and " 6 " gives 600.
- "6.505", "-1", "abc", "" and null each throw `IllegalArgumentException`.
- "21474836.47" gives `Integer.MAX_VALUE`, while "21474836.48" throws.
- After a rejected call, `money` still holds its previous value. This holds because the field is assigned only when `intValueExact` succeeds.

@@ -3,6 +3,8 @@
  * It moves between components as a Parcelable. Parcel values are positional, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. getMoneyYuan and
  * getCoinOfMoney derive yuan values from money on each call instead of storing them.
+ * setMoneyYuan goes the other way: it takes a yuan string and stores the exact fen amount in
+ * money, refusing anything that cannot be represented in whole fen.
  */
 package com.tallerel.sdk.api;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tallerel.sdk.common.device.DeviceUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息，money 单位为分
@@ -17,6 +21,7 @@
 public class PayInfo implements Parcelable {
     /**
      * Amount in fen, hundredths of a yuan; the derived yuan values follow it whenever it changes.
+     * It is set either directly in fen or from a yuan string, which is converted without rounding.
      */
     private int money;
     private int buyNum;
@@ -51,6 +56,7 @@
      */
     public String getMoneyYuan() {
         // formatMoney strips trailing zeros, so 600 yields "6" and 650 yields "6.5".
+        // Plain decimals like these parse back to the same fen value through setMoneyYuan.
         return DeviceUtil.formatMoney(money);
     }
 
@@ -60,6 +66,34 @@
     public float getCoinOfMoney() {
         // Float division by 100, so 1050 fen gives 10.5, at one coin per yuan.
         return money / 100f;
+    }
+
+    /**
+     * 以元设置金额，如 "6.5" 设置为 650 分，"0.29" 设置为 29 分。
+     * 最多两位有效小数，不能为负数，换算后的分不能超出 int 范围。
+     *
+     * @throws IllegalArgumentException 金额为空、格式错误、为负数、超过两位小数或超出范围
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan is null");
+        }
+        BigDecimal fen;
+        try {
+            // Exact decimal parsing; moving the point two places turns yuan into fen.
+            fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid yuan: " + yuan, e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan: " + yuan);
+        }
+        try {
+            // Fails on a leftover fraction of a fen or a value beyond the int range.
+            this.money = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan not convertible to fen: " + yuan, e);
+        }
     }
 
     public void setBuyNum(int buyNum) {
